The root screen's choice of what to show (splash, release update, sign-in, or one screen per role) is woven into the composer calls that draw it. The answer to "which screen does this combination of states give?" cannot be checked without running a full composition, and the four-deep nested if/else makes the priority order hard to read. The decision should be something that can be called directly with plain state values and returns which screen wins. The composable should then only draw that screen. What appears on screen, the group keys, and which states are read must all stay exactly as they are.

Today mode 0 of `invoke` does two jobs inside one long stretch of code. It opens the Box layout node and then walks a nested if/else chain. That chain decides the screen and, in the same breath, opens replace groups, remembers `StateUpdater` instances and calls the screen composables. The decision has a clear priority. Either boolean state being true means splash. Otherwise a non-null release means the update screen. Otherwise a null `Me` means sign-in. Otherwise the role picks the screen: "team_leader" or "admin" gives `AppScreens.AccountScreen`, "customer" gives `MainNavigation.AccountScreen`, "washer" gives `StaffScreens.accountScreen`, and anything else gives `BoardScreensKt.BoardRoot`.

The need comes from how entangled that is. To learn which screen a state combination produces, someone has to stand up a `Composer` and observe which composable ran. The nesting also hides the order. The release check sits two levels deep, and the role dispatch sits four levels deep. The comments carry much of the explanation that the structure should carry.

I want to pull the decision out into a public static method that takes the three `MutableState` objects the branch reads (`second`, `third`, `fourth`) plus the already-read `Me`. It returns one of seven int constants. The composable part then asks that method once and runs a flat chain of `if (screen == ...)` branches, each drawing exactly what the old branch drew.

I considered passing plain values (two booleans, an `AppRelease`, a `Me`) instead of the states. That is purer, but it would force the composable to read all three states up front. Today `third` is read only when `second` is false, and `fourth` only when both are false. In composition, a read is a subscription, so eager reads would make the lambda recompose on changes that cannot affect the choice. Passing the states and keeping the same short-circuit order preserves exactly which states are read in each case. A test can still hand in states made with `mutableStateOf` outside any composition.

`Me` stays as a value rather than a state because it is already read unconditionally right after the node setup. That read is the subscription the comment about `StateUpdater` relies on. The `mutableState` local also still has to reach the sign-in and customer branches, which build `StateUpdater(mutableState, 0)` and `StateUpdater(mutableState, 1)`.

The role strings, the `Intrinsics.areEqual` comparisons and their order move into the static method unchanged. Exact matching means "Admin" still does not qualify. A null role still falls through to the board, because `areEqual(null, "customer")` is false. The unboxing of the two booleans also stays, so a state holding null still throws at the same point. The comments that explained each of these move with the logic they describe.

The drawing side keeps every replace group key: -1760041664 for splash, -1760040274 for update, -1760038404 and -1760037661 for sign-in, -1760035906 for team accounts, -1760033156 and -1760032093 for customers, -1760029569 for washers, and -1760027523 for the board. Each branch still opens and closes its groups within itself. That matters because the node opened by `startReusableNode` must reach `endNode` on every path, and unbalanced groups would corrupt the slot table.

In the flattened chain, the splash body lines stay unchanged at their current indentation. Only the condition in front of them changes. The update branch still reads `fourth` twice, once inside the chooser and once to fetch the value, as the present code does with its check and fetch. The `checkNotNull` guard stays in place.

A small detail is `Composer.Companion.getEmpty()`. It was hoisted into a local before the `me == null` test, and it is now called inline in the two branches that remember a `StateUpdater`. It is a constant sentinel, so comparing against it inline behaves the same. Likewise, `this.callback` is used directly in the role branches instead of through a local copy.

The int constants carry the order in their values (splash 0, update 1, sign-in 2, then the four role screens). They are public static finals so that tests and anything else that wants to reason about the root screen can compare against them. They are not stored anywhere and are not sent to any server, so their numbering is free to choose.

While I am here, the `third` field has no doc, although the chooser now names it as a splash condition. A short comment saying it is the second splash boolean in mode 0 and the `Context` in mode 1 keeps the field docs consistent with the others. The class header also needs a clause saying the choice is made by a static method that needs no composer. That keeps it from describing the composable as the sole place where the decision lives.

Two examples make the equivalence concrete. Take `second` false, `third` true, a release pending and a customer `Me`. The present code enters the first `if` and draws the splash under group -1760041664. The new code gets `SCREEN_SPLASH` from the chooser, never reads `fourth`, and draws the same splash under the same key. Now take both booleans false, `fourth` holding null, and a `Me` whose role is "manager". Today that falls through the three role checks to `BoardRoot` under -1760027523. The chooser returns `SCREEN_BOARD`, and the final `else` draws `BoardRoot` with `me` and the callback under the same key.

Mode 1 is untouched: `Label.Panel` with the remembered `ScreenLambda` under key 449890049 does not take part in this decision at all.

A test should pin down the priority order through the static method alone. Splash beats a pending release. A pending release beats both a missing and a present `Me`. A null `Me` gives sign-in. "team_leader" and "admin" both give the team account, while "Admin", "manager" and a null role give the board. It should also check that `third` is not read when `second` is true, by passing a state that holds null there and expecting no exception. It should likewise check that `fourth` is not consulted when a splash condition holds.

@@ -2,7 +2,9 @@
  * Supplies the app's root content as a composable two-argument callback with two modes, fixed by
  * which constructor built it. Mode 0 draws a full-size box in the palette background and picks
  * exactly one screen from shared states in priority order: splash, release update, sign-in, then a
- * screen per user role. It then lays a snackbar host over that screen. Mode 1 draws a
+ * screen per user role; that choice is made by a static method that needs no composer, and the
+ * composable part only draws the chosen screen. It then lays a snackbar host over that screen.
+ * Mode 1 draws a
  * surface-coloured Label.Panel whose content is a ScreenLambda built from the six constructor
  * values. In mode 0 the sign-in and customer screens receive StateUpdater instances bound to the
  * same Me state the branch choice reads, so a value they pass in leads to a fresh choice on
@@ -78,6 +80,9 @@
      * The SnackbarHostState in mode 0, given to the snackbar host; the Booking in mode 1.
      */
     public final Object primary;
+    /**
+     * A MutableState of Boolean in mode 0, the second splash condition; the Context in mode 1.
+     */
     public final Object third;
     /**
      * A MutableState holding an AppRelease or null in mode 0; the MessageSink in mode 1.
@@ -88,6 +93,22 @@
      * into this same state.
      */
     public final MutableState state;
+
+    /**
+     * Screens that mode 0 can show, as returned by chooseScreen; lower values win when several
+     * conditions hold.
+     */
+    public static final int SCREEN_SPLASH = 0;
+    public static final int SCREEN_UPDATE = 1;
+    public static final int SCREEN_SIGN_IN = 2;
+    /** AppScreens.AccountScreen, for the team_leader and admin roles. */
+    public static final int SCREEN_TEAM_ACCOUNT = 3;
+    /** MainNavigation.AccountScreen, for the customer role. */
+    public static final int SCREEN_CUSTOMER = 4;
+    /** StaffScreens.accountScreen, for the washer role. */
+    public static final int SCREEN_WASHER = 5;
+    /** BoardScreensKt.BoardRoot, for every other role. */
+    public static final int SCREEN_BOARD = 6;
 
     public HomeScreen(Function0 callback, SnackbarHostState hostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -107,6 +128,44 @@
         this.fourth = messageSink;
         this.callback = callback;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the mode 0 screen in priority order: splash, release update, sign-in, then the role.
+     * The states are read lazily in that order, so a state that cannot affect the result is not
+     * read. It needs no composer and can be called with plain states.
+     */
+    public static int chooseScreen(MutableState splashState, MutableState otherSplashState, MutableState releaseState, Me me) {
+        // Both states must hold a non-null Boolean, since each is unboxed. Either being true
+        // shows the splash ahead of everything else: with the first false, the second true and
+        // a release pending, the splash still wins.
+        if ((Boolean) splashState.getValue() || ((Boolean) otherSplashState.getValue())) {
+            return SCREEN_SPLASH;
+        }
+        // Checked only when both booleans are false; a non-null release replaces every user
+        // screen, whether or not a Me is stored.
+        if (releaseState.getValue() != null) {
+            return SCREEN_UPDATE;
+        }
+        // No Me stored means the sign-in flow.
+        if (me == null) {
+            return SCREEN_SIGN_IN;
+        }
+        String role = me.role;
+        // Both team_leader and admin get the team account screen; matching is exact, so "Admin"
+        // does not qualify.
+        if (Intrinsics.areEqual(role, "team_leader") || Intrinsics.areEqual(role, "admin")) {
+            return SCREEN_TEAM_ACCOUNT;
+        }
+        if (Intrinsics.areEqual(role, "customer")) {
+            return SCREEN_CUSTOMER;
+        }
+        if (Intrinsics.areEqual(role, "washer")) {
+            return SCREEN_WASHER;
+        }
+        // Every other role lands here, including a null role, because areEqual(null, "customer")
+        // is false; a role of "manager" therefore opens BoardRoot.
+        return SCREEN_BOARD;
     }
 
     @Override // Function2
@@ -158,79 +217,60 @@
                 // Reading the value inside composition subscribes this lambda to it, so a new Me
                 // written by a StateUpdater recomposes this branch choice.
                 Me me = (Me) mutableState.getValue();
-                // Both states must hold a non-null Boolean, since each is unboxed. Either being
-                // true shows the splash ahead of everything else: with second false, third true
-                // and a release pending, the splash still wins.
-                if ((Boolean) ((MutableState) this.second).getValue() || ((Boolean) ((MutableState) this.third).getValue())) {
-                    // Each composer.startReplaceGroup here is closed by composer.endReplaceGroup()
-                    // within the same branch. The sign-in and customer branches open two and close
-                    // two.
+                // chooseScreen reads the other three states lazily in priority order, so this
+                // lambda subscribes only to the states that decided the choice.
+                int screen = chooseScreen((MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, me);
+                // Each composer.startReplaceGroup below is closed by composer.endReplaceGroup()
+                // within the same branch. The sign-in and customer branches open two and close
+                // two.
+                if (screen == SCREEN_SPLASH) {
                     composer.startReplaceGroup(-1760041664);
                     AppScreens.SplashScreen(0, composer);
                     composer.endReplaceGroup();
+                } else if (screen == SCREEN_UPDATE) {
+                    composer.startReplaceGroup(-1760040274);
+                    Object value = ((MutableState) this.fourth).getValue();
+                    Intrinsics.checkNotNull(value);
+                    AppScreens.UpdateScreen((AppRelease) value, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (screen == SCREEN_SIGN_IN) {
+                    // The sign-in flow gets the kind 0 updater bound to the same state.
+                    composer.startReplaceGroup(-1760038404);
+                    composer.startReplaceGroup(-1760037661);
+                    Object remembered = composer.rememberedValue();
+                    // The StateUpdater is built only when the read-back value is Composer.Companion.getEmpty()
+                    // and is reused otherwise, so the same instance keeps writing user
+                    // changes to mutableState.
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new StateUpdater(mutableState, 0);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceGroup();
+                    SignInScreens.SignInFlow((Function1) remembered, composer, 6);
+                    composer.endReplaceGroup();
+                } else if (screen == SCREEN_TEAM_ACCOUNT) {
+                    composer.startReplaceGroup(-1760035906);
+                    AppScreens.AccountScreen(me, this.callback, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (screen == SCREEN_CUSTOMER) {
+                    composer.startReplaceGroup(-1760033156);
+                    composer.startReplaceGroup(-1760032093);
+                    Object remembered2 = composer.rememberedValue();
+                    if (remembered2 == Composer.Companion.getEmpty()) {
+                        remembered2 = new StateUpdater(mutableState, 1);
+                        composer.updateRememberedValue(remembered2);
+                    }
+                    composer.endReplaceGroup();
+                    MainNavigation.AccountScreen(me, (Function1) remembered2, this.callback, composer, 48);
+                    composer.endReplaceGroup();
+                } else if (screen == SCREEN_WASHER) {
+                    composer.startReplaceGroup(-1760029569);
+                    StaffScreens.accountScreen(me, this.callback, composer, 0);
+                    composer.endReplaceGroup();
                 } else {
-                    MutableState mutableState2 = (MutableState) this.fourth;
-                    // Checked only when both booleans are false; a non-null release replaces every
-                    // user screen, whether or not a Me is stored.
-                    if (mutableState2.getValue() != null) {
-                        composer.startReplaceGroup(-1760040274);
-                        Object value = mutableState2.getValue();
-                        Intrinsics.checkNotNull(value);
-                        AppScreens.UpdateScreen((AppRelease) value, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        Object empty = Composer.Companion.getEmpty();
-                        // No Me stored means the sign-in flow, which gets the kind 0 updater bound
-                        // to the same state.
-                        if (me == null) {
-                            composer.startReplaceGroup(-1760038404);
-                            composer.startReplaceGroup(-1760037661);
-                            Object remembered = composer.rememberedValue();
-                            // The StateUpdater is built only when the read-back value is Composer.Companion.getEmpty()
-                            // and is reused otherwise, so the same instance keeps writing user
-                            // changes to mutableState.
-                            if (remembered == empty) {
-                                remembered = new StateUpdater(mutableState, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            composer.endReplaceGroup();
-                            SignInScreens.SignInFlow((Function1) remembered, composer, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            String str = me.role;
-                            // Both team_leader and admin get AppScreens.AccountScreen; matching is
-                            // exact, so "Admin" does not qualify.
-                            boolean z3 = Intrinsics.areEqual(str, "team_leader") || Intrinsics.areEqual(str, "admin");
-                            Function0 callback = this.callback;
-                            if (z3) {
-                                composer.startReplaceGroup(-1760035906);
-                                AppScreens.AccountScreen(me, callback, composer, 0);
-                                composer.endReplaceGroup();
-                            } else if (Intrinsics.areEqual(str, "customer")) {
-                                composer.startReplaceGroup(-1760033156);
-                                composer.startReplaceGroup(-1760032093);
-                                Object remembered2 = composer.rememberedValue();
-                                if (remembered2 == empty) {
-                                    remembered2 = new StateUpdater(mutableState, 1);
-                                    composer.updateRememberedValue(remembered2);
-                                }
-                                composer.endReplaceGroup();
-                                MainNavigation.AccountScreen(me, (Function1) remembered2, callback, composer, 48);
-                                composer.endReplaceGroup();
-                            } else if (Intrinsics.areEqual(str, "washer")) {
-                                composer.startReplaceGroup(-1760029569);
-                                StaffScreens.accountScreen(me, callback, composer, 0);
-                                composer.endReplaceGroup();
-                            } else {
-                                // Every other role lands here, including a null role, because
-                                // areEqual(null, "customer") is false; a role of "manager"
-                                // therefore opens BoardRoot.
-                                composer.startReplaceGroup(-1760027523);
-                                BoardScreensKt.BoardRoot(me, callback, composer, 0);
-                                composer.endReplaceGroup();
-                            }
-                        }
-                    }
+                    composer.startReplaceGroup(-1760027523);
+                    BoardScreensKt.BoardRoot(me, this.callback, composer, 0);
+                    composer.endReplaceGroup();
                 }
                 // The snackbar host is aligned to the top centre of the box and inset below the
                 // status bar.
